When loading a further page of deposit records fails, the whole list gives way to the network error view, so the user loses sight of records that had already loaded. A failed load-more should leave those records on screen, end the loading indicator and briefly tell the user that they can pull up again. If nothing is listed yet, the network error view should still appear.

The observer on refreshState answers LOAD_MORE_ERROR with showNetWorkErrorView, and the comment above the when says outright that refresh and load-more errors share that view. For a refresh that is defensible, since there may be nothing else to show. For a load-more it is a poor fit: the user has usually scrolled through at least one good page, and a single dropped request for the next one hides everything they were reading. The way back from the error view is probably a full refresh from the first page, which costs them their position as well.

I want the load-more failure to depend on whether the adapter holds anything. With 20 records in depositListAdapter, LOAD_MORE_ERROR currently calls showNetWorkErrorView and the 20 rows give way to it. With the new handling, the same state calls finishLoadMore, the rows stay, and a short toast says that loading failed and that pulling up retries. With itemCount at 0 there is nothing worth keeping, so showNetWorkErrorView is still called exactly as now. That case is unlikely for a load-more, but a blank screen with a passing toast would be worse than the error view.

finishLoadMore is the natural call to end the indicator, because the LOAD_MORE_FINISH branch already uses it after a successful page. The neighbouring finishLoadMoreWithNoMoreData would be wrong: it would present the list as complete and probably stop further pulls, when the next page simply did not arrive. The widget's footer may briefly look as if the load had succeeded, which is one more reason for an explicit message. A platform Toast is enough for that, needs only its import, and adds no layout or dependency. A dialog with a retry button would interrupt reading for something the usual pull gesture already offers.

I leave refresh errors alone on purpose. A failed refresh probably leaves the view model's paging back at the start, so keeping old rows there could mix them with a restarted page sequence; that is a separate question. A related point needs checking for load-more: if the view model advances its page number before the request and does not restore it on failure, a second pull would skip a page. The error view may have been masking that, so it should be confirmed in the view model before this ships. The shared comment also becomes false and has to describe the two outcomes separately.

A test should pin down three things. LOAD_MORE_ERROR with a filled adapter keeps the rows visible, ends the load-more indicator and shows the message. LOAD_MORE_ERROR with an empty adapter shows the network error view and no toast. After a failure with rows present, another pull up still requests more records and a successful answer ends through the existing LOAD_MORE_FINISH branch.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_balance.deposit.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.R
@@ -64,11 +65,26 @@
 
     }
 
+    /**
+     * Handles a failed load-more. Records that are already listed stay on screen, and the user can
+     * pull up again to retry. Only an empty list gives way to the network error view.
+     */
+    private fun showLoadMoreError() {
+        if (depositListAdapter.itemCount == 0) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        // Not the "no more data" variant: the next page still exists, it just failed to load.
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initObserver() {
 
 
-        // Refresh and load-more errors both end on the same network error view. States without a
-        // branch leave the widget unchanged.
+        // A refresh error ends on the network error view. A load-more error does so only when no
+        // record is listed, see showLoadMoreError. States without a branch leave the widget
+        // unchanged.
         viewModel.refreshState.observe(this){
             when(it){
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
@@ -79,7 +95,7 @@
 
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreError()
 
                 else -> {}
             }
